sudGetUserInfo is the only call in ExtendedRpcService that declares its payload as always present. When an answer carries no user info, the type hides this from callers, who get no compiler warning before reading a missing object. The declared result should admit a missing payload, as the other calls do, and the documentation should say so. Callers that assume a payload will have to handle its absence.

Every call in ExtendedRpcService wraps its response in ApiResponse, and the header comment says that all payloads are nullable except the one from sudGetUserInfo. That call returns ApiResponse<SudGetUserInfoResponse>, while its neighbour bosomFriendUserHome returns ApiResponse<NorleViaUserHomeResponse?>. The header records the exception but gives no reason for it. A remote user lookup can probably come back without a payload just as the other calls can, so the stricter type promises something that this interface cannot enforce. It also leaves an implementation with no honest way to pass on an answer that has no user info.

Take an answer whose payload is null. Today a caller may assign the payload to a plain SudGetUserInfoResponse and the compiler accepts it. If a deserializer has put null there, the failure only appears when the value is used. With SudGetUserInfoResponse? as the type argument, the same assignment is rejected until the caller handles null. For an answer that does carry user info, the caller receives the same object as before and only the static type differs.

I prefer correcting the type to keeping it and adding a warning in the comment, because a comment would leave the compiler vouching for a value that may be missing. Asking implementations to substitute an empty SudGetUserInfoResponse would be worse, since callers could not tell a missing user from a user with blank fields. The nullable form is also the one that implementers already work with. PlayRequestServiceImpl overrides bosomFriendUserHome with ApiResult<NorleViaUserHomeResponse>, so ApiResult probably supplies the nullability itself. An override of sudGetUserInfo written in that same form would then probably not fit the present signature, but would fit the new one.

This tightens what callers must do, and that is intended. Code that reads the user info directly will need a null check when it is next compiled, and an override that spells out the non-null type may need the question mark too, depending on how ApiResponse declares its type parameter. Both still have to be checked across the program. Nullability of a type argument is erased on the JVM, so the method keeps its name, parameter and erased signature, and code that is already compiled still links. The request type is untouched, and so is what goes over the wire. The header sentence that singles out sudGetUserInfo becomes false, so it has to change together with the signature, and the call itself deserves a short comment on what null means.

A test should use a fake implementation whose sudGetUserInfo answers with a null payload, and check that the calling code takes its missing-user path instead of failing. A second case with a real SudGetUserInfoResponse should confirm that the object arrives unchanged. If the project has Kotlin reflection available, the declaration can be pinned directly: isMarkedNullable on the type argument of the return type is false today and should be true, while the outer ApiResponse stays non-null.

@@ -2,10 +2,11 @@
  * Declares a second set of suspending calls. They cover the bosomFriend operations typed with
  * NorleVia messages, Sud-prefixed code, token, order and user-info calls, collect-hall series,
  * gifts and prizes, red awards and records, and game records. Each call takes one request and
- * returns its response inside ApiResponse. All but sudGetUserInfo declare that payload nullable,
- * so callers must handle a null payload even though the ApiResponse itself is never null. Nothing
- * at this level shares state or fixes a call order, and as suspend functions they must be called
- * from a coroutine.
+ * returns its response inside ApiResponse. Every call, sudGetUserInfo included, declares that
+ * payload nullable, so callers must handle a null payload even though the ApiResponse itself is
+ * never null. An implementation can therefore pass on an answer without a payload as it is, and
+ * need not invent a response object. Nothing at this level shares state or fixes a call order, and
+ * as suspend functions they must be called from a coroutine.
  */
 package app.channel.service
 
@@ -59,7 +60,13 @@
 import app.channel2.SudUpdateSstokenResponse
 
 interface ExtendedRpcService {
-    suspend fun sudGetUserInfo(req: SudGetUserInfoReq): ApiResponse<SudGetUserInfoResponse>
+    /**
+     * The payload is null when the answer carries no user info. Callers must check for that before
+     * reading the SudGetUserInfoResponse, and should not treat null as a user whose fields are
+     * empty. Implementations should pass the null on rather than fill in a blank
+     * SudGetUserInfoResponse, because callers could not tell the two cases apart.
+     */
+    suspend fun sudGetUserInfo(req: SudGetUserInfoReq): ApiResponse<SudGetUserInfoResponse?>
 
     suspend fun bosomFriendUserHome(req: NorleViaUserHomeReq): ApiResponse<NorleViaUserHomeResponse?>
 
